The transporter test lets a second player click between the first player's trip out and back, but it throws away everything about that click. Nothing checks that the second player gets the same three commands, run as himself. Nothing checks that his own y is stored, or that the first player's stored y survives. The second player is also never brought back. So a procedure that kept one shared position would still pass the test. The test should show that each player's trip is kept apart, in both directions.

The first test places a player at 10.5, 70, -3.5 and clicks. It then inspects the commands added to the server's handled list since the click started. It checks them in order against the three expected strings, and checks that each one ran at permission level 4 with the player as the source entity. It asserts that the stored y is 70. A second player then joins, moves to -20, 64, 8 and calls click(other). The return value is dropped and nothing else is asserted. Finally the first player is moved into deepslate_dim, clicks, and must land in the overworld at 10.5, 70, -3.5.

That middle click is meant to prove that the kept position is per player, but it only half does. The test shows that the first player still comes home correctly. It does not show that the second player's click did anything sensible. Suppose the procedure stored nothing for the second player, or sent its commands with the wrong source. The test would still pass as long as the first player's data was untouched. Suppose instead that the storage were shared but written only on the return leg. The second player's y would never be looked at either.

I want the second click to be checked as strictly as the first. That means SUCCESS, the same three command strings in the same order, every command run at level 4 as that player, and his y stored as 64. The first player's y must still be 70 afterwards. Then the second player makes his own way back from deepslate_dim and must land in the overworld at -20, 64, 8, not at 10.5, 70, -3.5. With both trips asserted, a shared slot fails in one direction or the other.

Checking the command list twice would copy about six lines of bookkeeping. I would rather move that into a small helper next to click. It notes the size of handled, clicks, asserts SUCCESS, takes the sublist added since, checks permission and source entity for each entry, and returns the command strings. The three expected strings become one constant that both clicks are compared against. The comment that explains why only new entries of handled are inspected moves into the helper with the code it describes. None of the existing checks is dropped: the order of the strings, the permission level, the source entity and the y of 70 are all still asserted for the first player.

Take the second player at -20, 64, 8 as an example. Today click(other) runs and the test continues whatever it returns. With the change, the helper must see SUCCESS and exactly the three strings, starting with "execute in lostdepths:deepslate_dim run tp @p 0 65 0". Each must have other as its source entity. Host.variables(other).y must then be 64 and Host.variables(player).y must still be 70. Later, other is moved to deepslate_dim at 0, 65, 0 and clicks. He must then be in the overworld with coordinates -20.0, 64.0 and 8.0.

Order matters for the return leg. The first player goes back before the second player enters deepslate_dim, so they never stand at 0, 65, 0 together. A nearest-player selector in the procedure can therefore not pick the wrong one during the return. The commands sent on the way out use @p. Since each command's source entity is asserted, a click that ran them as someone else would be caught. Where the second player starts probably depends on Host.join, but he is moved explicitly before clicking, so only the coordinates set here count.

The handled list still grows across tests. The helper measures it just before its own click, so entries from earlier tests or earlier clicks never leak into what it returns. The second test keeps its own direct size comparison, because there no command may be sent at all and the helper's SUCCESS assertion would not fit.

The header comment says a second click returns the player "to the kept position". I reword it to say that the position is kept per player and that two players on the trip at once each come back to their own, so it matches what the test now pins down. The other dimension case and the dependency logging are not touched.

@@ -2,7 +2,8 @@
  * Checks the quantum transporter's right-click by way of click, which uses the transporter's
  * default state at 0,64,0 in the player's current world. From the overworld, the click stores the
  * player's y and runs three commands on the server. From deepslate_dim, a second click returns the
- * player to the kept position. Any other dimension only gets an action-bar message. The procedure
+ * player to the position kept for him, so two players on the trip at once each come back to their
+ * own. Any other dimension only gets an action-bar message. The procedure
  * must also log each dependency that is missing.
  */
 package cz.valtelio.lostdepths;
@@ -27,34 +28,48 @@
 		return QuantumTransporterBlock.block.func_225533_a_(QuantumTransporterBlock.block.func_176223_P(), player.field_70170_p, new BlockPos(0, 64, 0), player, Hand.MAIN_HAND, null);
 	}
 
-	@Test
-	void takesThePlayerIntoTheDeepslateWorldAndBackToTheKeptPosition() {
-		ServerPlayerEntity player = Host.join();
-		player.func_70107_b(10.5, 70, -3.5);
+	// In order: teleport into deepslate_dim at 0 65 0, set a transporter one block below the
+	// player, and replace the two blocks the player occupies with air.
+	private static final List<String> TRIP = Arrays.asList("execute in lostdepths:deepslate_dim run tp @p 0 65 0",
+			"execute at @p[sort=nearest,limit=1] run setblock ~ ~-1 ~ lostdepths:quantum_transporter", "execute at @p[sort=nearest,limit=1] run fill ~ ~ ~ ~ ~1 ~ minecraft:air replace");
+
+	private static List<String> sentOnClick(ServerPlayerEntity player) {
 		// handled lists every command the server has run, across all tests, so only entries added
 		// after before are inspected.
 		List<Map.Entry<CommandSource, String>> handled = Host.server.func_195571_aL().handled;
 		int before = handled.size();
 		assertSame(ActionResultType.SUCCESS, click(player));
+		List<Map.Entry<CommandSource, String>> sent = handled.subList(before, handled.size());
+		assertTrue(sent.stream().allMatch(command -> command.getKey().func_197034_c(4) && command.getKey().func_197022_f() == player));
+		return sent.stream().map(Map.Entry::getValue).collect(Collectors.toList());
+	}
+
+	@Test
+	void takesThePlayerIntoTheDeepslateWorldAndBackToTheKeptPosition() {
+		ServerPlayerEntity player = Host.join();
+		player.func_70107_b(10.5, 70, -3.5);
+		assertEquals(TRIP, sentOnClick(player));
 		// The y of 70 at the moment of the click is stored in the player's variables.
 		assertEquals(70, Host.variables(player).y);
-		List<Map.Entry<CommandSource, String>> sent = handled.subList(before, handled.size());
-		// In order: teleport into deepslate_dim at 0 65 0, set a transporter one block below the
-		// player, and replace the two blocks the player occupies with air.
-		assertEquals(Arrays.asList("execute in lostdepths:deepslate_dim run tp @p 0 65 0", "execute at @p[sort=nearest,limit=1] run setblock ~ ~-1 ~ lostdepths:quantum_transporter",
-				"execute at @p[sort=nearest,limit=1] run fill ~ ~ ~ ~ ~1 ~ minecraft:air replace"), sent.stream().map(Map.Entry::getValue).collect(Collectors.toList()));
-		assertTrue(sent.stream().allMatch(command -> command.getKey().func_197034_c(4) && command.getKey().func_197022_f() == player));
-		// A second player clicks between the trip there and back, and the first player must still
-		// return to his own 10.5, 70, -3.5.
+		// A second player clicks between the trip there and back. He gets the same three commands,
+		// run as himself, his own y of 64 is kept, the first player's y stays 70, and the first
+		// player must still return to his own 10.5, 70, -3.5.
 		ServerPlayerEntity other = Host.join();
 		other.func_70107_b(-20, 64, 8);
-		click(other);
+		assertEquals(TRIP, sentOnClick(other));
+		assertEquals(64, Host.variables(other).y);
+		assertEquals(70, Host.variables(player).y);
 
 		// Moves the player into deepslate_dim directly, so the next click is made from there.
 		player.func_200619_a(Host.world("lostdepths:deepslate_dim"), 0, 65, 0, 0, 0);
 		click(player);
 		assertSame(Host.world("overworld"), player.field_70170_p);
 		assertEquals(Arrays.asList(10.5, 70.0, -3.5), Arrays.asList(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
+		// The second player's own trip back ends at his -20, 64, 8, not at the first player's position.
+		other.func_200619_a(Host.world("lostdepths:deepslate_dim"), 0, 65, 0, 0, 0);
+		click(other);
+		assertSame(Host.world("overworld"), other.field_70170_p);
+		assertEquals(Arrays.asList(-20.0, 64.0, 8.0), Arrays.asList(other.func_226277_ct_(), other.func_226278_cu_(), other.func_226281_cx_()));
 	}
 
 	@Test
